Returning to the recipient step of a survey can throw the user straight back out of it. Once the colleagues step has been requested, the survey view model may still hold that request when the recipient view is created again, for example after coming back or after a rotation, and the step then opens the colleagues step a second time without a tap. A request should open the colleagues step once. Choosing colleagues again from the recreated view must still work, including when the new request carries the same value as the previous one.

The fault is in how initViewModel reacts to navigateToChooseColleagues. It observes that value with viewLifecycleOwner and calls parentViewModel.onNextClicked with Step.COLLEAGUES for every non-null info it receives. Nothing in the observer asks whether the info is a new request or one that has already been followed.

That matters because of two lifetimes that differ. The view model comes from requireParentFragment().getViewModel, so it belongs to the parent and survives this step's view. The observer is bound to viewLifecycleOwner, so it is removed with the view and registered afresh with the next one. LiveData delivers its current value to each newly registered observer as soon as that observer becomes active. A navigation request therefore behaves like stored state, and each new view acts on it again.

With one request object, call it A, the present sequence is as follows. The user asks for colleagues, the value becomes A, the observer runs and onNextClicked(Step.COLLEAGUES) is called. The user comes back, the view is created again, a new observer is registered, and it receives A when the view starts. The condition is only that info is not null, so onNextClicked(Step.COLLEAGUES) is called a second time although nobody tapped anything. A rotation after the first visit follows the same path, because the view model normally outlives the configuration change.

One assumption has to be checked: the view model probably keeps the last value. If it resets the value to null after navigation, or if it uses a LiveData subclass that delivers each value only once, the replay does not occur. I want a solution that is right in all three cases, so that this step does not depend on how the view model treats an old request.

The plan is to read navigateToChooseColleagues.value just before observing and to keep it in retainedColleaguesRequest. The observer then ignores an info that is the same object as the retained one. In the sequence above, the second view retains A, receives A on start, recognises it and stays where it is. When the view is created for the first time and nothing has been requested yet, the retained value is null, so no non-null info can match it and the first request passes as it does today.

Ignoring the retained object for the whole life of the view would be wrong. The next tap may legitimately publish the same object, for instance if info is a singleton. The retained reference is therefore cleared in onResume. The replay arrives when the view lifecycle reaches the started state, which comes before onResume, so the reference has done its work by then. If the user now taps and A is set again, retainedColleaguesRequest is null, A does not match, and the colleagues step opens.

This also covers the variant that delivers a value only once. There the retained object would be A, but no replay would follow on start. If the reference stayed in place, the next real request with A would be swallowed. Clearing it on resume removes that risk without my having to know which variant is in use.

I considered three other approaches. Clearing the value in the view model would be reasonable, but it needs a contract with EditSurveyViewModel that this fragment cannot establish on its own. Skipping the first delivery unconditionally is simpler, but it would drop a genuine request whenever no old value was present. Observing with the fragment itself as the owner would add another observer each time the view is created, and it would still replay the value to a fragment that is recreated after a rotation.

I compare by identity rather than with equals because a replay hands over the very object that was read a moment earlier. A different object that happens to be equal is a new request and should be followed. If a different object is published between registration and start, LiveData delivers only that latest object, and it passes the check. The one case that remains is the same object being set again before the first resume. It would be ignored, but the user can hardly trigger it before the screen is interactive, and another tap recovers from it.

A plain stop and start of an existing view needs no special treatment, since LiveData does not deliver the same version twice to the same observer. The way the parent creates the step does not change either: CreateSurveyFragment calls newInstance() and uses the class's simpleName, and both stay as they are. The comments on the class and on the view model should state the lifetime and the rule that a request is followed once, because that difference in lifetimes is the reason for the extra field.

A test should publish a request, verify one onNextClicked(Step.COLLEAGUES) call, recreate the view against the same view model, and verify that the count is still one after resume. It should then publish the same object again and expect a second call. Another case should start with a null value and confirm that the first request goes through, and a last one should confirm that publishing null never navigates.

@@ -3,7 +3,8 @@
  * reads state from two view models scoped to that parent, so it shares them with the other steps.
  * Step changes and back navigation are handed to the parent's CreateEditMessageViewModel.
  * Co-senders picked on the colleagues step come back as a fragment result and are stored in the
- * survey view model.
+ * survey view model. A request for the colleagues step is followed once: a request that the view
+ * model still holds when this step's view is created again does not open that step a second time.
  */
 package com.renvirix.presentation.screen.message.survey
 
@@ -21,7 +22,8 @@
 
     /**
      * Scoped to the parent fragment, so sibling step fragments that request it the same way get
-     * the same instance; lazy access needs the fragment to be attached to a parent.
+     * the same instance; lazy access needs the fragment to be attached to a parent. It outlives
+     * this step's view, so its LiveData can still hold values that an earlier view has handled.
      */
     override val viewModel by lazy {
         requireParentFragment().getViewModel<EditSurveyViewModel>()
@@ -29,6 +31,12 @@
     private val parentViewModel by lazy {
         requireParentFragment().getViewModel<CreateEditMessageViewModel>()
     }
+
+    /**
+     * The colleagues request that the view model already held when the current view began to
+     * observe it, or null if there was none. Only relevant until the fragment is resumed.
+     */
+    private var retainedColleaguesRequest: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +47,14 @@
             val colleagueList = bundle.getStringArrayList("COLLEAGUES_LIST") as ArrayList<String>
             viewModel.setCoSenders(colleagueList)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A retained request is replayed when the view starts, which is before this point. From
+        // here on even the same object is a new request and has to open the colleagues step.
+        retainedColleaguesRequest = null
     }
 
     override fun initToolbar() {
@@ -81,13 +97,30 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // Null values are ignored; a non-null value opens the colleagues step, whose result
-        // arrives through the listener in onViewCreated.
+        observeColleaguesRequests()
+    }
+
+    /**
+     * Opens the colleagues step for each new request; its result arrives through the listener in
+     * onViewCreated. Null values and the replay of a retained request are ignored.
+     */
+    private fun observeColleaguesRequests() {
+        // Read before observing, because LiveData hands its current value to every new observer.
+        retainedColleaguesRequest = viewModel.navigateToChooseColleagues.value
+
         viewModel.navigateToChooseColleagues.observe(viewLifecycleOwner) { info ->
-            info?.let {
+            if (info != null && !isRetainedColleaguesRequest(info)) {
                 parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.COLLEAGUES)
             }
         }
+    }
+
+    /**
+     * Compares by identity: a replay delivers the very same object, while an equal but different
+     * object is a new request.
+     */
+    private fun isRetainedColleaguesRequest(info: Any): Boolean {
+        return info === retainedColleaguesRequest
     }
 
     companion object {
